The logic that turns an action value into an on/off state is written out three times: once for "selected" when a menu item is set up, and once each for "selected" and "enabled" when the action changes. The setup copy even carries an extra null test. The mnemonic branch also unboxes its value twice. The conversion should live in one place, so the check-box and radio menu items cannot drift apart. Behaviour must stay exactly as it is.

Today `init` reads the "selected" value and passes `o != null && (o instanceof Boolean) && ((Boolean) o).booleanValue()` to `setSelected`. The static `propertyChange` repeats the same test without the null check, once for "selected" and once for "enabled". The three expressions mean the same thing, because `instanceof` is already false for null, but a reader has to check that. These two static methods are shared with `ActionCheckBoxMenuItem` and `ActionRadioButtonMenuItem`, which call `ActionMenuItem.init` and `ActionMenuItem.propertyChange`. A later change to the rule would have to touch every copy. I want one private static helper that takes the raw value and returns `o instanceof Boolean && booleanValue()`, with all three call sites using it. I put it next to `handleNullPointerException`, since both are small private helpers for the shared statics.

The mnemonic branch has a similar repetition. It unboxes `((Integer) o).intValue()` inside the try to call `setMnemonic`, then unboxes it again in the catch to build the message. I would rather unbox once into `c` before the try and use `c` in both places. I prefer this to folding the NAME and mnemonic try/catch blocks into one generic wrapper. Their messages are built differently (a string cast versus a char cast), and a wrapper would hide that for little gain.

The edge cases that matter are behavioural equivalence. For the boolean helper: with o = Boolean.TRUE, both the old and new forms give true. With o = null, the old `init` form stops at `o != null` and the new helper stops at `instanceof`, so both give false. With o = "true" as a String, both give false. For the mnemonic: with o = Integer 65 and no exception, `setMnemonic(65)` is called as before. If `setMnemonic` itself throws a NullPointerException, the report still reads "setMnemonic('A')". With o = null, the present code throws the NPE inside the try, catches it, and then unboxing null again in the catch throws a fresh NPE out of the event. With the hoisted line, the NPE is thrown before the try and also leaves the event. The caller sees the same exception type in both cases. A non-Integer value gives a ClassCastException before and after.

Nothing outside these methods has to change. The signatures of `init` and `propertyChange` stay package-private static with the same parameters, so the check-box and radio variants compile unchanged. Serialization, the weak listener and the shared queue are not touched. The comment about a missing or non-Boolean "selected" value moves onto the helper and now covers "enabled" as well.

A test should pin down the conversion table for the shared statics. It should show that `init` selects the item only for Boolean.TRUE and leaves it unselected for null, Boolean.FALSE and a String "true". It should show the same for "selected" and "enabled" events sent through `propertyChange`. A mnemonic event carrying Integer 65 should leave the item's mnemonic at 65.

@@ -108,9 +108,7 @@
         }
 
         b.setEnabled(action.isEnabled());
-        Object o = action.getValue("selected");
-        // A missing or non-Boolean "selected" value counts as false.
-        b.setSelected(o != null && (o instanceof Boolean) && ((Boolean) o).booleanValue());
+        b.setSelected(isTrue(action.getValue("selected")));
 
         b.addActionListener(action);
     }
@@ -128,17 +126,15 @@
                 handleNullPointerException(b, "setText('" + (String) o + "')");
             }
         } else if (key.equals("selected")) {
-            boolean s = (o instanceof Boolean) && ((Boolean) o).booleanValue();
-            b.setSelected(s);
+            b.setSelected(isTrue(o));
         } else if (key.equals("enabled")) {
-            boolean s = (o instanceof Boolean) && ((Boolean) o).booleanValue();
-            b.setEnabled(s);
+            b.setEnabled(isTrue(o));
         } else if (key.equals(Action.MNEMONIC_KEY)) {
+            int c = ((Integer) o).intValue();
             try {
-                b.setMnemonic(((Integer) o).intValue());
+                b.setMnemonic(c);
             } catch (NullPointerException ex) {
                 // an NPE thrown by "setMnemonic" is reported instead of propagated
-                int c = ((Integer) o).intValue();
                 handleNullPointerException(b, "setMnemonic('" + (char) c + "')");
             }
         }
@@ -158,6 +154,11 @@
                 "ActionMenuItem.propertyChange: NullPointerException catched at "
                 + clname + '@' + Integer.toString(b.hashCode(), 16)
                 + '.' + where);
+    }
+
+    // A missing or non-Boolean "selected" or "enabled" value counts as false.
+    private static boolean isTrue(Object o) {
+        return (o instanceof Boolean) && ((Boolean) o).booleanValue();
     }
 
     /**
